Most entries in the interactive image catalogue use one drawable as the preview, the regular key and the function key, yet each of them spells that drawable out three times. The repetition makes the table hard to scan, hides the few entries whose images really differ, and lets a slip in one of the three names pass unnoticed. An entry with a single image should name it once, and only entries with distinct images should list them separately. Every entry must keep its id, position and drawables, and code that uses the catalogue must notice no difference.

The catalogue is a single `listOf` call in which every entry passes four integers: an id, a preview drawable, a regular key drawable and a function key drawable. For 23 of the 26 entries the last three are the same resource. Only entries 0, 4 and 11 are different. The table doesn't say so in its shape: entry 3 with its three copies of `interactive_bones_1` looks just like entry 4, where `interactive_bubbles_0` is followed by two uses of `interactive_bubbles_2`.

I look at speed first, and there is no hot path here worth tuning. `set` is a `val` filled by one `listOf`, and the properties hold plain integers, so using an entry already costs next to nothing. Naming a drawable once does mean its resource field is read once per entry instead of three times while the list is built, but that is offset by a delegating constructor call and happens only once. I make no claim of a measurable gain. What is worth removing is the redundant repetition itself.

The repetition matters because the names differ by small suffixes. If someone swaps `interactive_cat_3` for another frame and updates two of the three places, the code still compiles and the keyboard probably shows a preview that doesn't match the keys. Nothing in the line tells a reviewer whether that mismatch is intended. When a single-image entry names its image once, such a mistake can't be written, and a line with several drawables signals that the difference is deliberate.

I add a private secondary constructor taking `id` and `resId`, which delegates to the primary one with `resId` in all three drawable positions. The primary constructor keeps its four parameters, so entries 0, 4 and 11 stay exactly as they are. The new constructor has to be private too, because the header comment promises that the only instances are the ones built in the companion. That comment speaks of one constructor, so I reword it to cover both.

The other obvious route is default values on the primary constructor, with the key drawables falling back to the preview. I decide against it because it also makes a three-argument call legal. An entry that is meant to have its own images but lacks the last one would then compile and quietly take a fallback. With two separate constructors an entry has either one drawable or all three, and anything in between is a compile error. A local helper function inside the companion would also work, but a constructor keeps every row of the table in the same form.

Two entries show the effect. Today entry 1 passes `interactive_balloons_2` three times and ends up with id 1 and that resource in `previewResId`, `regularKeyResId` and `functionKeyResId`. With the short form it passes 1 and `interactive_balloons_2`, and the delegation puts the same value in the same three properties. Entry 4 still passes `interactive_bubbles_0` as preview and `interactive_bubbles_2` for both key types, so its result is unchanged as well.

Entry 0 is the one to be careful with. It has a real preview, `button0_waku`, but -1 for both key drawables. Written in the short form it would get `button0_waku` on the keys instead of -1, and any code that checks for -1 would probably start drawing that image. It therefore keeps all four arguments. Entries 4 and 11 must not be shortened either, since each would lose its separate key image.

Callers need no changes. `InteractiveImageSetNoOpListener` receives an `InteractiveImageSet?` and `KeyboardPreviewDrawable` returns one; neither signature touches a constructor, and the type and its properties stay as they are. A test should pin down that the list has 26 entries, that each id equals its index, that entry 0 carries -1 for both key drawables, that entries 4 and 11 have a preview different from their key drawables, and that the three drawables are equal in every other entry. It should also check a few entries against their expected resource, because equality alone would not catch a wrong name.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed catalogue of interactive key image sets, each pairing an id with a preview
- * drawable and the drawables for regular and function keys. The constructor is private, so the
+ * drawable and the drawables for regular and function keys. Both constructors are private, so the
  * only instances are the 26 built once in the companion's init block and exposed through the
  * shared set list. Each entry's id equals its index in that list. Entry 0 stores -1 for both key
  * drawables, and most other entries reuse one drawable for all three roles.
@@ -23,6 +23,9 @@
     val functionKeyResId: Int
 ) {
 
+    // For sets that use one drawable as the preview and on both key types.
+    private constructor(id: Int, resId: Int) : this(id, resId, resId, resId)
+
     companion object {
         @JvmField
         val set: List<InteractiveImageSet>
@@ -39,32 +42,32 @@
             // for example, entry 4 previews bubbles_0 but draws bubbles_2 on both key types.
             set = listOf(
                 InteractiveImageSet(0, R.drawable.button0_waku, -1, -1),
-                InteractiveImageSet(1 , R.drawable.interactive_balloons_2,R.drawable.interactive_balloons_2,R.drawable.interactive_balloons_2),
-                InteractiveImageSet(2 , R.drawable.interactive_baseball_1,R.drawable.interactive_baseball_1,R.drawable.interactive_baseball_1),
-                InteractiveImageSet(3 , R.drawable.interactive_bones_1,R.drawable.interactive_bones_1,R.drawable.interactive_bones_1),
+                InteractiveImageSet(1 , R.drawable.interactive_balloons_2),
+                InteractiveImageSet(2 , R.drawable.interactive_baseball_1),
+                InteractiveImageSet(3 , R.drawable.interactive_bones_1),
                 InteractiveImageSet(4 , R.drawable.interactive_bubbles_0,R.drawable.interactive_bubbles_2,R.drawable.interactive_bubbles_2),
-                InteractiveImageSet(5 , R.drawable.interactive_cat_3,R.drawable.interactive_cat_3,R.drawable.interactive_cat_3),
-                InteractiveImageSet(6 , R.drawable.interactive_citrus_1,R.drawable.interactive_citrus_1,R.drawable.interactive_citrus_1),
-                InteractiveImageSet(7 , R.drawable.interactive_dogs_3,R.drawable.interactive_dogs_3,R.drawable.interactive_dogs_3),
-                InteractiveImageSet(8 , R.drawable.interactive_feather_2,R.drawable.interactive_feather_2,R.drawable.interactive_feather_2),
-                InteractiveImageSet(9 , R.drawable.interactive_flower_1,R.drawable.interactive_flower_1,R.drawable.interactive_flower_1),
-                InteractiveImageSet(10 , R.drawable.interactive_glow_heart_2,R.drawable.interactive_glow_heart_2,R.drawable.interactive_glow_heart_2),
+                InteractiveImageSet(5 , R.drawable.interactive_cat_3),
+                InteractiveImageSet(6 , R.drawable.interactive_citrus_1),
+                InteractiveImageSet(7 , R.drawable.interactive_dogs_3),
+                InteractiveImageSet(8 , R.drawable.interactive_feather_2),
+                InteractiveImageSet(9 , R.drawable.interactive_flower_1),
+                InteractiveImageSet(10 , R.drawable.interactive_glow_heart_2),
                 InteractiveImageSet(11 , R.drawable.interactive_happy_0,R.drawable.interactive_happy_1,R.drawable.interactive_happy_1),
-                InteractiveImageSet(12 , R.drawable.interactive_leaf_1,R.drawable.interactive_leaf_1,R.drawable.interactive_leaf_1),
-                InteractiveImageSet(13 , R.drawable.interactive_music_1,R.drawable.interactive_music_1,R.drawable.interactive_music_1),
-                InteractiveImageSet(14 , R.drawable.interactive_night_2,R.drawable.interactive_night_2,R.drawable.interactive_night_2),
-                InteractiveImageSet(15 , R.drawable.interactive_orbs_2,R.drawable.interactive_orbs_2,R.drawable.interactive_orbs_2),
+                InteractiveImageSet(12 , R.drawable.interactive_leaf_1),
+                InteractiveImageSet(13 , R.drawable.interactive_music_1),
+                InteractiveImageSet(14 , R.drawable.interactive_night_2),
+                InteractiveImageSet(15 , R.drawable.interactive_orbs_2),
 
-                InteractiveImageSet(16 , R.drawable.interactive_paw_1,R.drawable.interactive_paw_1,R.drawable.interactive_paw_1),
-                InteractiveImageSet(17 , R.drawable.interactive_pop_butterfly_1,R.drawable.interactive_pop_butterfly_1,R.drawable.interactive_pop_butterfly_1),
-                InteractiveImageSet(18 , R.drawable.interactive_pop_flower_4,R.drawable.interactive_pop_flower_4,R.drawable.interactive_pop_flower_4),
-                InteractiveImageSet(19 , R.drawable.interactive_pop_heart_4,R.drawable.interactive_pop_heart_4,R.drawable.interactive_pop_heart_4),
-                InteractiveImageSet(20 , R.drawable.interactive_pop_star_2,R.drawable.interactive_pop_star_2,R.drawable.interactive_pop_star_2),
-                InteractiveImageSet(21 , R.drawable.interactive_snow_1,R.drawable.interactive_snow_1,R.drawable.interactive_snow_1),
-                InteractiveImageSet(22 , R.drawable.interactive_sparkles_3,R.drawable.interactive_sparkles_3,R.drawable.interactive_sparkles_3),
-                InteractiveImageSet(23 , R.drawable.interactive_sports_1,R.drawable.interactive_sports_1,R.drawable.interactive_sports_1),
-                InteractiveImageSet(24 , R.drawable.interactive_strawberry_1,R.drawable.interactive_strawberry_1,R.drawable.interactive_strawberry_1),
-                InteractiveImageSet(25 , R.drawable.interactive_sunflower_1,R.drawable.interactive_sunflower_1,R.drawable.interactive_sunflower_1),
+                InteractiveImageSet(16 , R.drawable.interactive_paw_1),
+                InteractiveImageSet(17 , R.drawable.interactive_pop_butterfly_1),
+                InteractiveImageSet(18 , R.drawable.interactive_pop_flower_4),
+                InteractiveImageSet(19 , R.drawable.interactive_pop_heart_4),
+                InteractiveImageSet(20 , R.drawable.interactive_pop_star_2),
+                InteractiveImageSet(21 , R.drawable.interactive_snow_1),
+                InteractiveImageSet(22 , R.drawable.interactive_sparkles_3),
+                InteractiveImageSet(23 , R.drawable.interactive_sports_1),
+                InteractiveImageSet(24 , R.drawable.interactive_strawberry_1),
+                InteractiveImageSet(25 , R.drawable.interactive_sunflower_1),
             )
         }
     }
